When someone opens a video while logged out and then logs in from that screen, the screen does not catch up on return. The praise and collect icons never show the account's real state, and the praise or collect tap that led to the login is lost. After a login, returning to the video should show the right praise and collect state, and the original tap should take effect without undoing a praise or collect the account already has. The video must not restart because of this, and backing out of login must drop the tap.

The screen decides once, when the video details arrive, whether praise and collect state can be known. With a token it asks for the status, and without one it takes the else branch in queryVideoDetailsSuccess and calls setViewData straight away, leaving both icons unset. Nothing in onResume looks at the token again, since all it does after the super call is resume mPlayerView. So a login made while the activity sits in the background changes nothing on the screen.

The taps have the same gap from the other side. onClickPraise and onClickCollect check the token, open the login screen when it is empty, and return. The intent behind the tap is not kept anywhere. The user logs in precisely because they wanted to praise the video, comes back, and has to guess that a second tap is needed.

Take a concrete case. A logged-out user opens a video and taps praise, then logs in with an account that has never praised it. Under the present lines, the return runs onResume, the player resumes, statusData is still null, no praise request goes out and the icon stays as it was. Under the new lines, onResume finds a token, finds the view already shown and the status missing, and calls queryVideoStatus. When the answer arrives with isPraised false, the kept tap is sent through requestPraise.

The second case is the one that shapes the design. Suppose the same user logs in with an account that praised this video last week. PraiseModel gets only a key and a type in these lines, with no direction, so the request most likely toggles the state on the server. Replaying the tap blindly would then remove the old praise, which is the opposite of what the person wanted. With the new lines the status comes back with isPraised true, the icon lights up, and runPendingTap sends nothing.

That is why I do not send the kept request directly from onResume, although it would be the shorter route. The status has to come first, and the tap is judged against it. It also means icons and action share one trigger: the status response sets both icons and then looks at the tap, so there is no second ordering to reason about.

The existing status callback cannot be reused as it stands, because it calls setViewData every time. The comment on that method says each call reconfigures the player and reloads the current URL, so a status request after login would start the video over. I add viewDataShown, which setViewData turns on and queryVideoDetailsSuccess turns off when new details are stored. The callback then sets up the view only when this has not yet happened for the current details. A screen opened with a token still gets its setup from the first status response, exactly once per details response.

Another option would be to call queryVideoDetails again on return and let the normal path run. It needs less new state, but it ends in setViewData and therefore in a reload, which is the very thing to avoid. It would also fetch the counts again for no reason. Asking only for the missing status is the narrower fix.

For the tap itself I use a small private enum with NONE, PRAISE and COLLECT, held in one field. One slot is enough, since a logged-out tap leads straight to the login screen and the latest tap is the one that matters. Two booleans would allow a state where both are set, and then I would have to decide on an order.

Backing out of login needs care. If the user returns without a token, onResume sets pendingTap back to NONE. Otherwise a tap made now could fire much later, after a login for some unrelated purpose, and the user would see a praise they no longer remember asking for. A login reached by another route on this screen, with no praise or collect tap behind it, still refreshes the icons, because the missing status alone is enough to ask.

There is a window after login where the token exists but the status has not arrived, or its request failed. A tap in that window should not go out directly, since the success handling probably relies on the flags being there, and a kept tap might then be sent twice. So deferTap handles both situations: without a token it keeps the tap and opens login, and with a token but a missing status it keeps the tap and asks for the status. In the failed case this also gives the user a natural retry, by tapping again or by coming back to the screen.

I count the status as missing when statusData is null or when a tap is waiting. The second half covers someone who was logged in when the video opened and whose token has since gone. Their old statusData is not null, but it may belong to a different account than the one they log in with. A waiting tap therefore forces a fresh status before anything is sent. I prefer that to clearing statusData at the moment of the tap, since a praise or collect answer still on its way may want to write to it.

Two status requests can overlap if the user taps or resumes while one is in flight. The first answer consumes the tap, because runPendingTap resets the field before it sends anything, so the second answer only redraws the icons. A late second answer could briefly show older state if it lands after the praise succeeded. I accept that, since a loading flag would need a reliable failure signal to clear it, and whether one reaches this screen would still have to be checked.

Callers are barely affected. Injection hands an instance of HomeVideoDetailsAct to inject and to the members injector, and neither the class name nor the injected fields change. For a user with a token and a loaded status, both click handlers end in the same request with the same key and type as today. I also assume that login returns to this same activity instance with the token already stored, which is probably how that screen finishes but deserves a check on a device.

A test should pin down the outcomes with a mocked presenter. Returning with a token after a logged-out praise tap asks for the status once; an answer with isPraised false leads to exactly one praiseVideo call, and an answer with true leads to none. The same pair holds for collect with isCollected. Returning without a token sends nothing, and a later login then sends no praise. Finally, a status answer on a screen that is already set up must not load the player source again, while the first answer after details arrive with a token still must.

@@ -99,9 +99,23 @@
     private VideoStatisticsBean statisticsData;
     /**
      * Praise and collect flags; filled only when a token exists, because the status query is sent
-     * only then.
+     * only then. On a screen opened logged out it stays null until a login is picked up.
      */
     private VideoStatusBean statusData;
+    /**
+     * True once the view and player are set up for the current videoData, so a status response
+     * that follows a later login does not reload the video.
+     */
+    private boolean viewDataShown;
+    /**
+     * Praise or collect tap that waits for a login or for the status response; the latest wins.
+     */
+    private PendingTap pendingTap = PendingTap.NONE;
+
+    private enum PendingTap {
+        NONE, PRAISE, COLLECT
+    }
+
     /**
      * Created on the first share and reused afterwards, so its listener is attached once.
      */
@@ -169,10 +183,11 @@
     }
 
     /**
-     * Reached from the status callback when logged in, or straight from the details callback when
-     * not; each call reconfigures the player and reloads the current URL.
+     * Reached once per details response: from the status callback when logged in, or straight from
+     * the details callback when not. Each call reconfigures the player and reloads the current URL.
      */
     private void setViewData() {
+        viewDataShown = true;
         videoControlView.setTitleText(videoData.getTitle());
         videoControlView.setContentText(videoData.getContent());
         videoControlView.setFlagIcon(videoData.getJumpType());
@@ -226,10 +241,14 @@
     @Override
     public void queryVideoStatusSuccess(VideoStatusBean data) {
         statusData = data;
-        // With a token, the view and player setup hangs off this response.
-        setViewData();
+        // When details load with a token, the view and player setup hangs off this response. After
+        // a later login the video is already playing and only the icons are missing.
+        if (!viewDataShown) {
+            setViewData();
+        }
         videoControlView.setPraiseIcon(data.isPraised());
         videoControlView.setCollectIcon(data.isCollected());
+        runPendingTap();
     }
 
     //查询当前视频详情
@@ -237,6 +256,7 @@
     public void queryVideoDetailsSuccess(VideoBean data) {
         // Stored first because setViewData and the click handlers read it.
         videoData = data;
+        viewDataShown = false;
         // With no video key nothing further happens: no counts, no status and no player setup.
         if (!StringUtils.isEmptyOrNull(videoData.getVideoKey())){
             //查询当前视频统计数据
@@ -247,7 +267,7 @@
                 presenter.queryVideoStatus(videoData.getVideoKey());
             } else {
                 // Logged-out path: the view and player are set up at once, and the praise and
-                // collect icons are not set.
+                // collect icons are not set until onResume picks up a login.
                 setViewData();
             }
         }
@@ -297,12 +317,54 @@
 
     @Override
     public void onClickPraise() {
-        // Logged-out users are routed to the login screen and no request is sent; onClickCollect
-        // follows the same rule.
+        // Logged-out users are routed to the login screen and the tap is kept for their return;
+        // onClickCollect follows the same rule.
+        if (!deferTap(PendingTap.PRAISE)) {
+            requestPraise();
+        }
+    }
+
+    /**
+     * A waiting tap also counts as missing status: the flags held so far may belong to an account
+     * that is no longer logged in.
+     */
+    private boolean isStatusMissing() {
+        return statusData == null || pendingTap != PendingTap.NONE;
+    }
+
+    /**
+     * Keeps the tap and returns true when it cannot be sent yet, either because nobody is logged
+     * in or because the praise and collect status is still missing.
+     */
+    private boolean deferTap(PendingTap tap) {
         if (StringUtils.isEmptyOrNull(AccountHelper.getToken())){
+            pendingTap = tap;
             ARouter.getInstance().build("/activity/login").navigation();
-            return;
-        }
+            return true;
+        }
+        if (isStatusMissing()) {
+            pendingTap = tap;
+            presenter.queryVideoStatus(videoData.getVideoKey());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the kept tap once the status is known. A video the account has already praised
+     * or collected is left alone, so the tap never undoes it.
+     */
+    private void runPendingTap() {
+        PendingTap tap = pendingTap;
+        pendingTap = PendingTap.NONE;
+        if (tap == PendingTap.PRAISE && !statusData.isPraised()) {
+            requestPraise();
+        } else if (tap == PendingTap.COLLECT && !statusData.isCollected()) {
+            requestCollect();
+        }
+    }
+
+    private void requestPraise() {
         PraiseModel praiseModel = new PraiseModel();
         praiseModel.setPraiseKey(videoData.getVideoKey());
         praiseModel.setPraiseType("video");
@@ -348,10 +410,12 @@
 
     @Override
     public void onClickCollect() {
-        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())){
-            ARouter.getInstance().build("/activity/login").navigation();
-            return;
-        }
+        if (!deferTap(PendingTap.COLLECT)) {
+            requestCollect();
+        }
+    }
+
+    private void requestCollect() {
         CollectModel collectModel = new CollectModel();
         collectModel.setObjKey(videoData.getVideoKey());
         collectModel.setObjType("video");
@@ -386,6 +450,13 @@
         // Lets the player restore its state after the stop in onPause.
         if (mPlayerView != null){
             mPlayerView.onResume();
+        }
+        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
+            // Back without a login: the tap that led to the login screen is dropped.
+            pendingTap = PendingTap.NONE;
+        } else if (viewDataShown && isStatusMissing()) {
+            // Logged in since the view was set up: load the status that was skipped then.
+            presenter.queryVideoStatus(videoData.getVideoKey());
         }
     }
 
